The ad helper tests leave two gaps. The Millennial Media banner's pixel size is only checked at hdpi, so a helper that hard-coded 480x75 instead of converting 320x50 dp by the screen density would still pass. The periodic interstitial tests stop right after the counter is pushed back for an unloaded ad, and that case is covered only for AdMob, never for Millennial Media. I want the banner size pinned at more than one density. I also want both networks shown to roll back on an unloaded ad and then resume the normal cycle, with a fresh ad on the next turn.

The banner check lives in a single test, banners, run under the hdpi qualifier. It builds an MMAdView with CreaPublicidadMMedia, then asserts the SDK default id, a width of 480 and a height of 75, and the ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules. The same test also asks CreaPublicidadAdmob for a banner and checks that the stub reports isLoading. The comment explains that 480x75 px is 320x50 dp at a density of 1.5. With only one density checked, that explanation is a claim the test never tests.

The weakness is that one data point cannot tell a density conversion from a constant. If the helper simply wrote 480 and 75 into the layout params, banners would stay green. On an mdpi phone, though, the banner would be half again too large, and on xhdpi it would be too small. The useful property is that the dp size stays fixed while the pixel size scales. That takes at least one density besides hdpi.

I split the test instead of adding a second copy of the assertions. A private helper, compruebaBannerMmedia(ancho, alto), creates the banner and runs every existing check, with the expected width and height as parameters. Three small tests call it under the hdpi, mdpi and xhdpi qualifiers. The expected sizes are 480x75, 320x50 and 640x100, all exact multiples of 320x50, so no rounding question comes up. I leave ldpi out on purpose: 0.75 times 50 is 37.5, and I do not want the test to depend on whichever rounding the helper happens to use. The AdMob banner check moves into its own test, bannerAdmob, unchanged apart from its home. Every assertion that exists today still runs, hdpi included, so nothing is loosened.

The Config annotation per test method already drives the density, because the activity is built in a field initialiser. Robolectric creates the test instance inside the configured sandbox. That is why the hdpi numbers work today, and the same mechanism serves mdpi and xhdpi.

The second gap is in sacaInterstitialCadaPeriodo. With a period of 3, the counter returns 0 on the first call, when there is no ad yet and one is created. After that it returns 1 through 6. An ad is shown on turns 1 and 4, and a new one is created on turn 3, one call ahead of its showing turn. The test then swaps in new InterstitialAd(actividad), which was never loaded, and expects 4 instead of 7, because the ad due on turn 7 cannot be shown. The test ends there.

What the test does not show is that the helper recovers. A helper whose counter stuck at 4 for good, or that kept the dead ad forever, would pass. I keep a reference to the unloaded ad as sinCargar and continue. The next calls return 5 and 6. On turn 6, which is 0 modulo 3 and the same position as turn 3 earlier, a fresh ad must replace sinCargar, and the stub must report it as loaded. The call after that returns 7 again, now as a real showing turn. So for one example: under the present lines, the last observed value is 4 and the story stops. Under the new lines, the sequence runs 4, 5, 6, 7, and the ad at 7 is not the one that failed.

I do not assert whether sinCargar is still in place on turn 5. The test can only infer what the helper does with an unloaded ad on a failed turn. Asserting only that the next replacement turn swaps it out pins the behaviour that matters without guessing at more.

The Millennial Media test, sacaInterstitialMmediaCadaPeriodo, uses a period of 2 and stops after turn 3. It checks that turn 2 replaces the first ad, but never checks that a showing turn keeps the ad it shows. It also never exercises the unloaded rollback, so the MMEDIA branch of that logic is untested. I extend it the same way. I capture the ad created on turn 2 as segundo and assert it is still in place after turn 3. I assert that turn 4 replaces it. Then I put in an unfetched MMInterstitial.

For that unfetched ad I construct MMInterstitial directly from the activity, the way the AdMob test constructs InterstitialAd. The stub probably offers that constructor, since CreaPublicidadMmediaInterstitial has to build its ad from the same activity somehow. That still needs confirming when the test first compiles. The class comment already says the stub's isAdAvailable only turns true after fetch, so a fresh instance should report false. I assert that explicitly, as the AdMob test does with isLoaded, so a change in the stub fails at the precondition and not somewhere confusing.

With period 2, the call after turn 4 would reach 5, which is 1 modulo 2 and a showing turn. The ad cannot be shown, so I expect the counter to fall back to 3. That is the last successful showing turn, and it is also 5 minus the period. The AdMob case gives 4 under both readings, 7 minus 3 and the last shown turn, so either way the expectation stays consistent with the existing assertion. The calls after that return 4, which replaces sinCargar with an ad the stub reports as available, and then 5, shown normally. So for the MMEDIA example: today the test observes 1, 2, 3 and nothing more. Afterwards it observes 1, 2, 3, 4, then 3 for the failed turn, then 4 and 5.

The comment above that test says the ad is shown at 1 and 3 and replaced at 2. Once the test runs further, that comment would be incomplete, so it now lists showing turns 1, 3 and 5 and replacement turns 2 and 4. The file header also describes what the suite covers, and it gets the same treatment: it now mentions several screen densities, both networks for the periodic case, and the recovery after an unloaded ad. The remark that assertions depend on earlier calls stays, since it matters even more with longer sequences.

No new imports are needed. MMAdView, MMInterstitial, InterstitialAd, RelativeLayout, Config and every assertion I use are already imported. Nothing under test changes, and every check in the file today still runs with the same expected values. The only visible differences are that the single banners test becomes four tests under new names, and that the two periodic tests assert further into the cycle.

@@ -1,7 +1,8 @@
 /*
  * Checks the zutilidades ad helpers against the stub AdMob and Millennial Media classes: banner
- * creation and layout, interstitial creation, showing an interstitial at once, and showing one
- * every periodo_interstitials calls. The stubs count an ad as loaded as soon as it is requested,
+ * creation and layout at several screen densities, interstitial creation, showing an interstitial
+ * at once, and showing one every periodo_interstitials calls on either network, including how the
+ * counter recovers when the ad due is not loaded. The stubs count an ad as loaded as soon as it is requested,
  * so the counter logic runs without a network. Within a test, SacaInterstitialSiToca keeps its
  * counter between calls, so each assertion depends on the calls before it.
  */
@@ -38,20 +39,45 @@
 
 	@Test
 	@Config(qualifiers = "hdpi")
-	public void banners() {
-		// Under hdpi, with a density of 1.5, the banner is laid out 480x75 px, which is 320x50 dp;
-		// it is pinned to the top, centred horizontally and given the SDK's default id.
+	public void bannerMmediaHdpi() {
+		// Under hdpi, with a density of 1.5, the banner is laid out 480x75 px, which is 320x50 dp.
+		compruebaBannerMmedia(480, 75);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void bannerMmediaMdpi() {
+		// At the baseline density of 1 the pixel size equals the 320x50 dp size, so a helper that
+		// used fixed pixels instead of converting from dp would fail here or under hdpi.
+		compruebaBannerMmedia(320, 50);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void bannerMmediaXhdpi() {
+		// A density of 2 doubles both sides of the 320x50 dp banner.
+		compruebaBannerMmedia(640, 100);
+	}
+
+	@Test
+	public void bannerAdmob() {
+		// The stub AdView reports isLoading once loadAd has been called, so this only proves that
+		// the helper requested an ad.
+		assertTrue(zutilidades.CreaPublicidadAdmob(actividad, "unidad").isLoading());
+	}
+
+	/**
+	 * Creates a Millennial Media banner and checks that it is laid out ancho x alto px, pinned to
+	 * the top, centred horizontally and given the SDK's default id.
+	 */
+	private void compruebaBannerMmedia(int ancho, int alto) {
 		MMAdView mmedia = zutilidades.CreaPublicidadMMedia(actividad, "apid");
 		assertEquals(MMSDK.getDefaultAdId(), mmedia.getId());
 		RelativeLayout.LayoutParams parametros = (RelativeLayout.LayoutParams) mmedia.getLayoutParams();
-		assertEquals(480, parametros.width);
-		assertEquals(75, parametros.height);
+		assertEquals(ancho, parametros.width);
+		assertEquals(alto, parametros.height);
 		assertEquals(RelativeLayout.TRUE, parametros.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertEquals(RelativeLayout.TRUE, parametros.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
-
-		// The stub AdView reports isLoading once loadAd has been called, so this only proves that
-		// the helper requested an ad.
-		assertTrue(zutilidades.CreaPublicidadAdmob(actividad, "unidad").isLoading());
 	}
 
 	@Test
@@ -102,19 +128,28 @@
 		// Aún sin cargar: el contador vuelve atrás
 		assertEquals(5, zutilidades.SacaInterstitialSiToca(actividad, publicidad));
 		assertEquals(6, zutilidades.SacaInterstitialSiToca(actividad, publicidad));
-		publicidad.adview_admob_interstitial = new InterstitialAd(actividad);
-		assertFalse(publicidad.adview_admob_interstitial.isLoaded());
+		InterstitialAd sinCargar = new InterstitialAd(actividad);
+		publicidad.adview_admob_interstitial = sinCargar;
+		assertFalse(sinCargar.isLoaded());
 		// The counter would reach 7, a showing turn because 7 mod 3 is 1, but loadAd was never
 		// called on this ad, so the stub reports it unloaded and the counter ends at 4.
 		assertEquals(4, zutilidades.SacaInterstitialSiToca(actividad, publicidad));
+
+		// The cycle then resumes: 6 is a replacement turn, so the unloaded ad gives way to a fresh
+		// one and 7 is shown this time.
+		assertEquals(5, zutilidades.SacaInterstitialSiToca(actividad, publicidad));
+		assertEquals(6, zutilidades.SacaInterstitialSiToca(actividad, publicidad));
+		assertNotSame(sinCargar, publicidad.adview_admob_interstitial);
+		assertTrue(publicidad.adview_admob_interstitial.isLoaded());
+		assertEquals(7, zutilidades.SacaInterstitialSiToca(actividad, publicidad));
 	}
 
 	@Test
 	public void sacaInterstitialMmediaCadaPeriodo() {
 		Publicidad publicidad = new Publicidad();
 		publicidad.tipo_publicidad = zutilidades.PUBLICIDAD_MMEDIA;
-		// With a period of 2 the Millennial ad is shown at 1 and 3 and replaced at 2, the same
-		// pattern as the AdMob case.
+		// With a period of 2 the Millennial ad is shown at 1, 3 and 5 and replaced at 2 and 4, the
+		// same pattern as the AdMob case, including the rollback when the ad due is not loaded.
 		publicidad.periodo_interstitials = 2;
 		publicidad.adview_mmedia_interstitial = zutilidades.CreaPublicidadMmediaInterstitial(actividad, "apid");
 		MMInterstitial primero = publicidad.adview_mmedia_interstitial;
@@ -122,6 +157,23 @@
 		assertEquals(1, zutilidades.SacaInterstitialSiToca(actividad, publicidad));
 		assertEquals(2, zutilidades.SacaInterstitialSiToca(actividad, publicidad));
 		assertNotSame(primero, publicidad.adview_mmedia_interstitial);
+		MMInterstitial segundo = publicidad.adview_mmedia_interstitial;
 		assertEquals(3, zutilidades.SacaInterstitialSiToca(actividad, publicidad));
+		// Showing an ad does not replace it; only the turn before the next showing does.
+		assertSame(segundo, publicidad.adview_mmedia_interstitial);
+		assertEquals(4, zutilidades.SacaInterstitialSiToca(actividad, publicidad));
+		assertNotSame(segundo, publicidad.adview_mmedia_interstitial);
+
+		// An ad that was never fetched: the counter would reach 5, a showing turn, but goes back
+		// to 3 because the stub reports no ad available.
+		MMInterstitial sinCargar = new MMInterstitial(actividad);
+		publicidad.adview_mmedia_interstitial = sinCargar;
+		assertFalse(sinCargar.isAdAvailable());
+		assertEquals(3, zutilidades.SacaInterstitialSiToca(actividad, publicidad));
+		// The next replacement turn swaps it for a fetched ad, which 5 then shows.
+		assertEquals(4, zutilidades.SacaInterstitialSiToca(actividad, publicidad));
+		assertNotSame(sinCargar, publicidad.adview_mmedia_interstitial);
+		assertTrue(publicidad.adview_mmedia_interstitial.isAdAvailable());
+		assertEquals(5, zutilidades.SacaInterstitialSiToca(actividad, publicidad));
 	}
 }
